Drinking a second Coffee before the first wears off gives a double crash. The first crash lands while the second cup's haste and speed are still running, and a second crash follows later. Each cup should push the crash back, so a player only ever faces one crash: the one after their last cup. Dying should still cancel it. Tracking should also stop growing forever. Today an entry is kept for every player who ever drank coffee, even long after their last cup.

Today each drink of Coffee does two things. It puts the player in `deathCounts` with `putIfAbsent`, and it schedules its own delayed task 2000 ticks out. That task compares the stored death count with the snapshot taken at drinking time and applies slowness and nausea if they match. Nothing links one cup's task to the next. Two cups mean two independent tasks, and both see the same unchanged death count, so both fire.

Take a player who drinks at tick 0 and again at tick 1000. The second cup's speed and haste run until tick 3000. Under the present lines the first task fires at tick 2000 with `deaths` still 0 and applies SLOW for 800 ticks and CONFUSION for 120 ticks. That happens while the player is still on the second coffee. At tick 3000 the second task applies the same crash again. The crash is meant to come when the coffee wears off, and with repeat drinking it does not. The death count also records every later death of every player who ever drank, for as long as the plugin runs. Its only use is to let a scheduled task notice that something happened in between.

What the plugin needs is a handle on the one pending crash per player. `scheduleSyncDelayedTask` already returns an int task id, and the scheduler can cancel by id. So I replace `deathCounts` with `pendingCrashes`, a map from player name to the id of that player's waiting task. Drinking cancels any earlier id and stores the new one. Death cancels the stored id. When a task runs, it removes its own entry. With that in place, the death-count snapshot and the comparison inside `run` go away: a cancelled task never runs, so there is nothing left to compare. I keep the name as the key, as the present code does, so identity works the way it does now.

I could keep the counter and give it a second job: bump it on every drink as well as every death, so older tasks see a changed value and skip. That works, but it overloads a "death count" with something that is not a death. It also keeps the unbounded map and leaves dead tasks sitting in the scheduler until they wake up for nothing. Cancelling the task says what is meant, and it empties the map as soon as a crash has run or been cancelled.

The cancel step goes in a small private helper, `cancelCrash`, used by both the drink handler and the death handler. It removes the entry and cancels the task only when one was present. A death with no pending crash still does nothing, as it does today for players not yet tracked. A player who drinks, dies, and drinks again simply gets a fresh single crash.

The old task captured the `Player` from the drink event. If that player has left by the time the task runs, that object is probably stale. I have the task look the player up again with `getServer().getPlayerExact(name)` and skip the effects when nobody by that name is online. The entry is still removed first, so an offline player leaves nothing behind. This keeps the effective behaviour for offline players: no crash reaches them. It just avoids touching an object from an earlier session. I am not adding a quit handler. Cancelling on quit would change when the crash can land, and that is not what this is about.

Walking the examples through the new lines: drink at 0, drink at 1000. The second drink cancels the tick-2000 task and schedules one for tick 3000, so the single crash arrives as the second cup's effects end. Drink at 0 and die at 500: the death handler removes the entry and cancels the task, so nothing fires. The old code got the same outcome by comparing 1 against 0. Death before any drink: no entry, nothing happens, as before.

The comments have to follow the change. The file header describes storing the death count and comparing it; it now describes one pending crash per player that is replaced on re-drinking and cancelled on death. The field's Javadoc describes the new map. The comment inside `run` about "2 deaths at drinking and still 2 now" disappears along with the comparison. The recipe, the effect durations and the display-name check stay exactly as they are.

A test should pin down three cases. Two drinks within 2000 ticks produce exactly one SLOW application, at 2000 ticks after the second drink. A death between drinking and the crash produces none. After a crash runs or is cancelled, the map no longer holds an entry for that player.

@@ -1,8 +1,8 @@
 /*
  * Registers a crafting recipe for a gold-named "Coffee" potion with haste and speed effects, then
- * listens for players drinking it. On drinking, the player's death count is stored and a delayed
- * task is scheduled. That task applies slowness and nausea only if the count is unchanged. Deaths
- * bump the count, so dying in between cancels the crash.
+ * listens for players drinking it. On drinking, a delayed task is scheduled that applies slowness
+ * and nausea once the coffee wears off. Each player has at most one pending crash: drinking again
+ * cancels the earlier crash and schedules a fresh one, and dying in between cancels it outright.
  */
 package us.ixtelin.coffee;
 
@@ -24,9 +24,10 @@
 
 public class Coffee extends JavaPlugin implements Listener{
 	/**
-	 * Keyed by player name; an entry appears only when that player first drinks coffee.
+	 * Scheduler task id of each player's pending crash, keyed by player name; an entry exists only
+	 * while a crash is waiting to run.
 	 */
-	HashMap<String,Integer> deathCounts = new HashMap<String,Integer>();
+	HashMap<String,Integer> pendingCrashes = new HashMap<String,Integer>();
 	
 	public void onEnable() {
 		this.getServer().getPluginManager().registerEvents(this, this);
@@ -53,36 +54,45 @@
 		this.getServer().addRecipe(shapeless);
 	}
 	
+	/**
+	 * Cancels the player's pending crash, if there is one.
+	 */
+	private void cancelCrash(String name){
+		Integer task = pendingCrashes.remove(name);
+		if(task != null){
+			this.getServer().getScheduler().cancelTask(task);
+		}
+	}
+	
 	@EventHandler
 	public void onDrinkPot(PlayerItemConsumeEvent e){
 		ItemStack i = e.getItem();
 		Player p = e.getPlayer();
 		// Coffee is recognised only by its display name.
 		if((ChatColor.GOLD + "Coffee").equals(i.getItemMeta().getDisplayName())){
-			deathCounts.putIfAbsent(p.getName(), 0);
-			// Final so the anonymous task can read this snapshot.
-			final int deaths = deathCounts.get(p.getName());
-			// Crash after the coffee wears off, unless the player died in between
-			this.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
+			final String name = p.getName();
+			// Another cup pushes the crash back instead of stacking a second one on top.
+			cancelCrash(name);
+			// Crash after the coffee wears off, unless the player dies in between
+			int task = this.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
 				public void run(){
-					// For example, 2 deaths at drinking and still 2 now applies the crash; 3 skips
-					// it.
-					if(deathCounts.get(p.getName()) == deaths){
-						p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 800, 1));
-						p.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 120, 1));
+					pendingCrashes.remove(name);
+					// Look the player up again; whoever drank may have left since.
+					Player target = getServer().getPlayerExact(name);
+					if(target != null){
+						target.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 800, 1));
+						target.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 120, 1));
 					}
 				}
 			}, 2000);
+			pendingCrashes.put(name, task);
 		}
 	}
 	
 	@EventHandler
 	public void onPlayerDeath(PlayerDeathEvent e){
-		// Deaths of players not yet tracked add no entry.
-		if(deathCounts.containsKey(e.getEntity().getName())){
-			deathCounts.put(e.getEntity().getName(), deathCounts.get(e.getEntity().getName()) + 1);
-		}
-		
+		// Dying drops the pending crash; players without one are unaffected.
+		cancelCrash(e.getEntity().getName());
 	}
 
 }
